The picker always caps the selection at 9 apps, and that number is fixed in the title and in the tap handling. A caller that has room for fewer (or more) slots cannot set its own limit. Callers should be able to choose the maximum, and existing callers should keep the cap of 9.

The limit of 9 is a bare literal in four spots. The title in initViews formats the selected count against 9. onItemClick refuses a new pick once selectedPackages.size() is at least 9, and it turns edit mode on at that same count before formatting the title again with 9. Nothing ties these together, so a caller has no way to get a different cap. Changing one literal by hand would also leave the others out of step.

I want a final int maxSelection field that replaces all four literals. It has to be a constructor argument and not a setter, because the constructor calls initViews, which draws the title. A setter called afterwards would leave a title built from the old value until the first tap. So I add a three-argument constructor that stores the limit before anything else runs. The existing two-argument constructor delegates to it with 9. The caller that builds the dialog as new EditAppDialog(context, packages) then behaves exactly as it does now.

Several comments quote 9 as the limit: the file header, the title comment and the two onItemClick comments. They have to say the limit is configurable with 9 as the default. The limit toast uses the swipe_edit_app_dialog_limit resource, which probably has its own wording. That text still needs to be checked for a hardcoded count, but it stays as it is here. I do not validate the argument. With a limit of 0, size() >= 0 is always true, so no pick can be added while deselecting still works. That follows the existing rule and needs no special case.

Example: a caller passes six preselected packages and a limit of 6. Today the title reads 6 against 9, and three more taps are accepted, with edit mode starting at 9. With the new constructor the title reads 6 against 6, and tapping an unselected app shows the limit toast. Tapping a selected app drops the count to 5 and leaves edit mode, since 5 >= 6 is false. A test should pin this down, and it should also check that the two-argument constructor still formats 9 and blocks the tenth pick.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of apps in an overlay window and lets the user pick up to 9 of them, starting from
+ * Shows a grid of apps in an overlay window and lets the user pick up to a limit of them (9 unless
+ * the caller passes another one), starting from
  * the package list passed to the constructor. The constructor copies that list into
  * selectedPackages, and loadItems then builds the grid items with selected apps before unselected
  * ones. Each tap toggles an item, updates that shared list and rewrites the count in the title. OK
@@ -51,9 +52,18 @@
 	 * Null until loadItems fills it with the enabled packages plus the extra entries it appends.
 	 */
 	private List<String> allPackages = null;
+	/**
+	 * Most apps the user may pick; 9 unless another limit is passed to the constructor.
+	 */
+	private final int maxSelection;
 
 	public EditAppDialog(Context context, List<String> data) {
+		this(context, data, 9);
+	}
+
+	public EditAppDialog(Context context, List<String> data, int maxSelection) {
 		super(context, R.style.AppLockDialogStyle);
+		this.maxSelection = maxSelection;
 		setContentView(R.layout.edit_app_dialog);
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -120,10 +130,10 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
-		// The title shows the current count against the limit of 9; for example, 3 and 9 are
-		// formatted into edit_app_title and the result is parsed as HTML.
+		// The title shows the current count against maxSelection; for example, with the default
+		// limit, 3 and 9 are formatted into edit_app_title and the result is parsed as HTML.
 		titleText.setText(Html.fromHtml(String.format(context.getString(R.string.edit_app_title), selectedPackages.size(),
-				9)));
+				maxSelection)));
 
 		okButton.setText(R.string.edit_app_ok);
 		cancelButton.setText(R.string.edit_app_cancel);
@@ -191,9 +201,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final EditAppAdapter.AppItem item = (EditAppAdapter.AppItem) appAdapter.getItem(position);
 
-		// Adding is blocked once 9 apps are picked, but deselecting still works: with 9 selected,
-		// tapping a selected app drops the count to 8.
-		if (item.selected == false && selectedPackages.size() >= 9) {
+		// Adding is blocked once maxSelection apps are picked, but deselecting still works: with the
+		// default limit and 9 selected, tapping a selected app drops the count to 8.
+		if (item.selected == false && selectedPackages.size() >= maxSelection) {
 			Toast.makeText(context, R.string.swipe_edit_app_dialog_limit, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -213,12 +223,12 @@
 		} else {
 			selectedPackages.remove(item.packageName);
 		}
-		// Edit mode is on when the count reaches 9 and off below it, and the grid and title are
-		// refreshed to the new count.
-		appAdapter.setEditMode(selectedPackages.size() >= 9);
+		// Edit mode is on when the count reaches maxSelection and off below it, and the grid and
+		// title are refreshed to the new count.
+		appAdapter.setEditMode(selectedPackages.size() >= maxSelection);
 		appAdapter.notifyDataSetChanged();
 		titleText.setText(Html.fromHtml(String.format(context.getString(R.string.edit_app_title), selectedPackages.size(),
-				9)));
+				maxSelection)));
 	}
 
 	@Override
